A package row in the intruder photo timeline reads its state only once, when it is built. It captures the stored picture-taking error and the path and modification time of that package's photo file at that moment. If the photo is retaken, deleted or the error changes while the timeline is open, the row keeps showing the old path and time. It also still counts as having a photo that no longer exists. Package rows should be able to re-read this state on demand and report whether anything changed, so the list can refresh. Header rows should stay untouched.

Today the package-and-name constructor does all the work. It asks AppLockPref for the picture-taking error of the package and builds a File named "intruder_" plus the package plus ".jpg" under the activity's picDir. If that file exists, it stores its absolute path in picPath and its lastModified value in time. Nothing else in the class ever touches these fields. So a row is a snapshot. If the file is written again with a new timestamp, or removed, the row keeps the old values until the adapter throws the item away and builds a new one.

Nothing in the current lines ever clears picPath or time. If the file disappears after construction, the row still holds a path to a missing file. The click listener opens photos for rows whose mode is 0, which package rows are, so that path would probably be used to open a file that is gone. The same goes for errorCode. A picture that failed on an earlier attempt and succeeds now would still show the old error.

What I want is one method on the item that re-reads all three pieces of state: error code, path and time. It should return whether any of them differ from what the row held. The adapter can then refresh only when something moved. The constructor should use the same method, so the lookup lives in one place. The initial read and later reads then cannot drift apart. The comment about com.example.app mapping to intruder_com.example.app.jpg moves with the lookup into the new method.

One option the code suggests is to have the adapter rebuild items from the package list, as it already does when it fills items. That drops the header rows built by the mode constructors. It also forces the whole day grouping with isInSameDay to be recomputed just to notice that one file changed. Refreshing the existing item is narrower. Another option is to read the file lazily every time picPath is accessed. But picPath and time are plain fields that other classes read directly, so that would mean changing callers. I keep the fields and their names and only add a way to update them.

For the guard on header rows I use the mode rather than the package name. The adapter passes 2, 1 or 3 to the mode constructors for the header, footer and day rows. Package rows keep mode 0, which matches the existing comment on mode. With that check, reloading a header row returns false and never looks up a file called intruder_.jpg. Checking packageName for emptiness would also work for header rows. But a package row built with a null package would then throw where the present code quietly looks up intruder_null.jpg. Testing mode keeps that behaviour.

When the file exists, the new method stores path and time exactly as now. When it does not, it now sets picPath back to "" and time back to 0, the same values the constructors start from. The comment on time says those values mean no picture exists, so I extend it to say a reload restores them. I also note on errorCode that it is re-read. The file header comment says the constructor reads the error and file. That stays true, but it now also needs to mention the refresh and that header rows ignore it.

Take com.example.app labelled Mail with an existing photo. Under the present lines, toString gives {com.example.app-Mail-/data/pics/intruder_com.example.app.jpg}, with time set to the file's timestamp. If the file is then deleted, the row still gives the same string and the same time forever. Under the new lines, construction gives the same result. After the deletion, a reload sets picPath to "" and time to 0 and returns true, and toString gives {com.example.app-Mail-}. A second reload changes nothing and returns false. If instead the photo is rewritten, a reload keeps the same path but picks up the new lastModified and returns true, because time differs.

The comparison uses equals for the path and plain inequality for time and error code, since picPath is never null in this class. In the constructor, the old values at the time of the first call are the defaults "", 0 and 0. The call returns true when a file or an error is found, and the constructor ignores the result. Constructor behaviour is unchanged for every caller. The three-argument call the adapter makes for package rows still yields the same fields. The mode rows still have empty text fields and the given mode.

A test should build a package row against a temporary picDir with and without the photo file. It should check picPath and time after construction, then delete the file and check that a reload clears both and reports a change. It should also check that an immediate second reload reports none, and that touching the file to a new timestamp reports a change. A further case should show that a row built with mode 2 or 3 returns false and keeps empty fields. Whether the adapter calls the refresh on resume still has to be wired up there.

@@ -1,8 +1,10 @@
 /*
  * Row model for the intruder photo timeline. The package-and-name constructor reads the stored
  * picture-taking error for the package from AppLockPref. If intruder_<package>.jpg exists in the
- * activity's picDir, it records that file's absolute path and last-modified time. The mode
- * constructors build rows with only the mode set and every text field empty.
+ * activity's picDir, it records that file's absolute path and last-modified time. reloadPhoto()
+ * reads the same state again, so a row can follow a photo that is retaken or deleted later. The
+ * mode constructors build rows with only the mode set and every text field empty; reloading
+ * them does nothing.
  */
 package com.alterel.intruder.ui;
 
@@ -16,13 +18,17 @@
     String labelName;
     String packageName;
     /**
-     * Stays 0, and picPath stays empty, when no picture file exists for the package.
+     * Stays 0, and picPath stays empty, when no picture file exists for the package. A reload
+     * sets both back to these values once the file is gone.
      */
     long time;
     /**
      * IntruderItemClickListener opens a photo only for rows whose mode is 0.
      */
     int mode;
+    /**
+     * Read from AppLockPref when a package row is built and again on every reloadPhoto().
+     */
     int errorCode;
 
     public IntruderPhotoItem(ShowPhotoTimeLineActivity activity1, String pkg, String name)
@@ -37,15 +43,7 @@
 
         this.packageName = pkg;
         this.labelName = name;
-        this.errorCode = AppLockPref.getIns().getAppTakePictureErr(this.packageName);
-        // For package com.example.app the file looked up is intruder_com.example.app.jpg.
-        String picName = "intruder_" + this.packageName;
-        File bakFile = new File(activity1.picDir, picName + ".jpg");
-        if (bakFile != null && bakFile.exists())
-        {
-            this.picPath = bakFile.getAbsolutePath();
-            this.time = bakFile.lastModified();
-        }
+        reloadPhoto();
     }
 
     public IntruderPhotoItem(ShowPhotoTimeLineActivity activity1, int mode1)
@@ -74,6 +72,38 @@
         this.mode = mode1;
     }
 
+    /**
+     * Reads the picture-taking error and the photo file of a package row again. Returns true when
+     * the error code, path or modification time differs from what the row held before. Rows built
+     * by the mode constructors are left alone and return false.
+     */
+    boolean reloadPhoto()
+    {
+        if (this.mode != 0)
+        {
+            return false;
+        }
+        int oldError = this.errorCode;
+        String oldPath = this.picPath;
+        long oldTime = this.time;
+
+        this.errorCode = AppLockPref.getIns().getAppTakePictureErr(this.packageName);
+        // For package com.example.app the file looked up is intruder_com.example.app.jpg.
+        String picName = "intruder_" + this.packageName;
+        File bakFile = new File(this.activity.picDir, picName + ".jpg");
+        if (bakFile.exists())
+        {
+            this.picPath = bakFile.getAbsolutePath();
+            this.time = bakFile.lastModified();
+        }
+        else
+        {
+            this.picPath = "";
+            this.time = 0;
+        }
+        return oldError != this.errorCode || oldTime != this.time || !oldPath.equals(this.picPath);
+    }
+
     @Override
     public String toString()
     {
